When an item predicate bean arrives with fields missing or unusable, the only signal we get is that rebuilding the predicate yields null, and the text form falls back to a raw field dump. Nothing tells the caller which piece is at fault, and in a nested logical or relational tree it is hard to tell which branch is broken. A key whose value type cannot be recovered looks the same as a key that was never set. We want each bean to report, in readable terms and with the path into nested beans, every reason it cannot be turned back into a predicate.

Every concrete bean in this hierarchy rebuilds its predicate in toItemPredicateOrNull, and each of those methods has the same shape. It gathers the pieces, checks them all for null in one combined condition, and returns either the operator applied to the pieces or null. That combined condition is where the information is lost. A LogicalBean whose left operand cannot be rebuilt returns null just like one whose operator was never set, and a comparison bean whose key is present but whose value type is unknown returns null just like one that has no key at all.

The value type case is the subtle one, and the main reason I want this. ComparisonBean keeps clazzOrNull transient and final, so a bean that came through the no-arg constructor or through Java deserialization has no stored class. siOrNull(T) then depends entirely on the argument value as a type hint. Take a Comparison0Bean with si "k" and an operator set but no class. Today toItemPredicateOrNull returns null, print falls back to the dump, and the dump shows SI and OPERATOR both present. A reader of that output sees nothing missing and still gets no predicate. The same holds for a ComparisonNBean with an empty args list, because the hint is taken from the first element only.

The wanted outcome is a public method on the root bean that returns a list of messages. The list is empty exactly when toItemPredicateOrNull would succeed, and otherwise it holds one line per missing or unusable piece. I name it problems(). It is not getter-shaped, so a bean-property based marshaler probably will not take it for a property. XML marshaling of these beans is exercised in a test, so that matters. No field is added, and the serialized form and the settable properties stay exactly as they are.

Internally each bean implements a new abstract method, collectProblems(List<String> problems, String pathOrNull), which appends to a shared list. A logical or relational bean passes its nested beans a path extended by the field name. The upper-case field names are the ones print already uses in its fallback dump, so the messages read like that dump. At the top level the path is null, and a small static helper, path(pathOrNull, name), either joins with a dot or returns the name alone. With this, a broken left operand inside a logical bean is reported as "LEFT.SI has no known value type", and a relational bean nested as the right operand of a logical one would report something like "RIGHT.ROOTS.OPERATOR is missing".

I considered the alternative the comments almost invite, which is to make the value class recoverable by storing its name in a serializable field. That would fix one cause, but it changes what gets written and read, and saved or transmitted requests may rest on that format. It would also say nothing about the other causes, such as a missing operator, missing arguments or a missing user id. A diagnostic view covers all of them and leaves the data format alone.

The invariant that matters is that the list is empty exactly when rebuilding succeeds. For that, the collection must mirror each toItemPredicateOrNull condition exactly and must not approximate it. For comparisons I give ComparisonBean a collectSiProblems(problems, pathOrNull, tOrNull) helper that follows siOrNull(T) branch for branch. A null key gives "SI is missing". A key with a null hint and a null clazzOrNull gives "SI has no known value type". Anything else gives nothing. Each subclass passes the same hint expression its own toItemPredicateOrNull uses. That is null for Comparison0Bean, because siOrNull() is siOrNull(T) with a null hint. It is arg() for Comparison1Bean and Check.nonNullOrDefault(arg1(), arg2()) for Comparison2Bean. For ComparisonNBean it is the first element of a non-empty args list, otherwise null. Since these are the same expressions, the helper and siOrNull cannot drift apart.

After the key come the remaining required pieces, in the order the rebuild checks them: the operator, then ARG, ARG1 and ARG2, or ARGS. For ComparisonNBean only a null list is a problem. An empty list built from a predicate still rebuilds, because args != null passes there and the stored class supplies the type. A deserialized empty list reports only the value type problem, which is exactly why it fails.

Some combinations produce two lines where one cause might seem enough. A deserialized Comparison1Bean with a key and an operator but no argument has neither a hint nor a class. It reports both "SI has no known value type" and "ARG is missing". Both statements are true. Supplying the argument fixes both at once, and the list then becomes empty, which is consistent with the rebuild succeeding.

For the logical and relational beans, a nested bean that is absent gives "LEFT is missing" and so on. A nested bean that is present delegates with the extended path. Because every leaf keeps the invariant, a nested bean appends nothing exactly when its own toItemPredicateOrNull is non-null. The parent's condition is just those results plus its operator, so the invariant carries up the tree. RelationalBean reports OPERATOR, RELATIONS and ROOTS in that order, matching its print. PermissionBean reports USER_ID, OPERATOR and RIGHT_ID. The plugin stays optional, as it is in the rebuild, and never produces a message.

Some examples show the difference. A PermissionBean made with the no-arg constructor and never filled in gives null from the rebuild today and prints the header and closing brace with no field lines. With the new method, problems() returns "USER_ID is missing", "OPERATOR is missing" and "RIGHT_ID is missing". A LogicalBean whose left side is the deserialized Comparison0Bean described earlier, and whose right side is a complete Comparison1Bean, rebuilds to null today. Its dump mentions nothing missing at the top level. problems() returns the single entry "LEFT.SI has no known value type".

The existing behaviour stays untouched. toItemPredicateOrNull, print, toString, the factory, the as... views, the getters and setters, and the constructors keep their code. The adapter in the other module keeps using getters and as... views, and the request builder keeps calling ItemPredicateBean.of, so none of them notice any difference. The new abstract method is protected and every concrete subclass in the hierarchy implements it. ComparisonBean stays abstract and only adds the helper. The only new import is ArrayList.

A test should pin the invariant across the kinds. For each bean type it should check a fully built-from-predicate instance, where the list is empty and the rebuild is non-null. It should check an instance with each required field cleared in turn, which gives exactly that field's message. It should check a serialization round trip of a Comparison0Bean, which gives the value type message, and of a Comparison1Bean with an argument, which gives no message. It should also check an empty ComparisonNBean both before and after a round trip. A nested case should assert the dotted path and that only the broken branch is named.

One small point to keep in mind is that path(pathOrNull, name) is protected static on the root class. Nested classes call it unqualified, which works because no nested bean declares a member of that name. The messages are plain English fragments appended after the path. They are meant for logs and error responses, not for parsing, so I keep them short and consistent, in the two forms "X is missing" and "SI has no known value type".

@@ -13,6 +13,7 @@
 import com.torvevia.sdk.core.model.Qualified;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
 	 * indent + 1, while the header and closing brace are written without it.
 	 */
 	protected abstract void print(StringBuilder sb, int indent);
+
+	/**
+	 * Appends one message per missing or unusable piece that makes toItemPredicateOrNull return
+	 * null, each led by pathOrNull; nested beans receive the path extended by their field name, so
+	 * nothing is appended exactly when a predicate can be rebuilt.
+	 */
+	protected abstract void collectProblems(List<String> problems, String pathOrNull);
 
 	/**
 	 * Final so that every subclass renders through its own print, always starting at indent 0 on a
@@ -49,6 +57,24 @@
 		final var sb = new StringBuilder();
 		print(sb, 0);
 		return sb.toString();
+	}
+
+	/**
+	 * Lists every reason why this bean cannot be rebuilt into a predicate, in field order and with
+	 * nested beans named by their dotted field path; the list is empty exactly when the bean can
+	 * be rebuilt.
+	 */
+	public final List<String> problems() {
+		final List<String> problems = new ArrayList<>();
+		collectProblems(problems, null);
+		return problems;
+	}
+
+	/**
+	 * Joins name to pathOrNull with a dot, or returns name alone at the top level.
+	 */
+	protected static String path(String pathOrNull, String name) {
+		return (pathOrNull != null ? pathOrNull + "." + name : name);
 	}
 
 	// -- F A C T O R Y
@@ -199,6 +225,18 @@
 		}
 
 		/**
+		 * Reports why siOrNull(tOrNull) gives null, following its branches: a missing key, or a
+		 * key with neither a value nor a stored class to take the type from.
+		 */
+		protected final void collectSiProblems(List<String> problems, String pathOrNull, T tOrNull) {
+			if (getSi() == null) {
+				problems.add(path(pathOrNull, "SI") + " is missing");
+			} else if (tOrNull == null && clazzOrNull == null) {
+				problems.add(path(pathOrNull, "SI") + " has no known value type");
+			}
+		}
+
+		/**
 		 * Reports the class name only while the transient class is present, so it is null after
 		 * deserialization.
 		 */
@@ -257,6 +295,14 @@
 				return operator.of(si);
 			} else {
 				return null;
+			}
+		}
+
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			collectSiProblems(problems, pathOrNull, null);
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
 			}
 		}
 
@@ -346,6 +392,17 @@
 				return operator.of(si, arg);
 			} else {
 				return null;
+			}
+		}
+
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			collectSiProblems(problems, pathOrNull, arg());
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (arg() == null) {
+				problems.add(path(pathOrNull, "ARG") + " is missing");
 			}
 		}
 
@@ -451,6 +508,20 @@
 			}
 		}
 
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			collectSiProblems(problems, pathOrNull, Check.nonNullOrDefault(arg1(), arg2()));
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (arg1() == null) {
+				problems.add(path(pathOrNull, "ARG1") + " is missing");
+			}
+			if (arg2() == null) {
+				problems.add(path(pathOrNull, "ARG2") + " is missing");
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected final void print(StringBuilder sb, int indent) {
@@ -568,6 +639,21 @@
 			}
 		}
 
+		/**
+		 * Uses the same first-element hint as toItemPredicateOrNull, so an empty list is reported
+		 * only through the value type, and only a null list counts as missing.
+		 */
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			collectSiProblems(problems, pathOrNull, getArgs() != null && !getArgs().isEmpty() ? getArgs().get(0) : null);
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (getArgs() == null) {
+				problems.add(path(pathOrNull, "ARGS") + " is missing");
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected final void print(StringBuilder sb, int indent) {
@@ -658,6 +744,27 @@
 		}
 
 		/**
+		 * A present operand reports its own problems under LEFT or RIGHT, so a broken branch is
+		 * named by its path.
+		 */
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			if (getLeft() == null) {
+				problems.add(path(pathOrNull, "LEFT") + " is missing");
+			} else {
+				getLeft().collectProblems(problems, path(pathOrNull, "LEFT"));
+			}
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (getRight() == null) {
+				problems.add(path(pathOrNull, "RIGHT") + " is missing");
+			} else {
+				getRight().collectProblems(problems, path(pathOrNull, "RIGHT"));
+			}
+		}
+
+		/**
 		 * In the fallback dump the operands are placed into the line as bean objects, not as
 		 * rebuilt predicates.
 		 */
@@ -755,6 +862,23 @@
 				return operator.of(relations, roots);
 			} else {
 				return null;
+			}
+		}
+
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (getRelations() == null) {
+				problems.add(path(pathOrNull, "RELATIONS") + " is missing");
+			} else {
+				getRelations().collectProblems(problems, path(pathOrNull, "RELATIONS"));
+			}
+			if (getRoots() == null) {
+				problems.add(path(pathOrNull, "ROOTS") + " is missing");
+			} else {
+				getRoots().collectProblems(problems, path(pathOrNull, "ROOTS"));
 			}
 		}
 
@@ -858,6 +982,22 @@
 		}
 
 		/**
+		 * The plugin is optional in the rebuild, so it is never reported.
+		 */
+		@Override
+		protected final void collectProblems(List<String> problems, String pathOrNull) {
+			if (getUserId() == null) {
+				problems.add(path(pathOrNull, "USER_ID") + " is missing");
+			}
+			if (getOperator() == null) {
+				problems.add(path(pathOrNull, "OPERATOR") + " is missing");
+			}
+			if (getRightId() == null) {
+				problems.add(path(pathOrNull, "RIGHT_ID") + " is missing");
+			}
+		}
+
+		/**
 		 * The plugin value is quoted in the fallback dump like the key of a comparison bean, while
 		 * the numeric ids are printed bare.
 		 */
